Code that reads the tub images this loader puts into Assets.TrackTub has to know by heart that index 0 is track 2001 and that there are exactly twenty entries. The loader states this only in a comment, and the twenty hard-coded file names repeat the same numbers a second time. A reader that computes an index for a track outside that range gets an array exception instead of a clear "not loaded" answer. The loader should publish the range of track numbers it covers and a safe way to turn a track number into its TrackTub index.

Right now update fills Assets.TrackTub with a literal array of twenty newPixmap calls. Each call names a file in the 2001maps folder, from Track2001Tub.png through Track2020Tub.png. The only statement of how an index relates to a track number is a comment. It says index i holds the file numbered 2001 + i and that readers must stay within 0 to 19. Nothing in the class gives a reader that number or that bound, so every screen that wants the tub for a given track has to write 2001 and 20 again.

That is fragile in two ways. First, the first track number and the count exist only as twenty string literals and a comment. If the folder gains a track, the literal list, the comment and every reader all have to change together. Second, a reader that gets the arithmetic slightly wrong fails badly. Take track 2021: 2021 − 2001 gives 20, and indexing the twenty-entry array with 20 throws an ArrayIndexOutOfBoundsException. The same goes for a track number from another pack, such as 1005. The subtraction gives a negative index, which throws too.

I want the loader to say what it loads. I will add two public static constants: the first track number, 2001, and the count, 20. I will also add a public static lookup that takes a track number and returns its TrackTub index, or −1 when this loader does not load that track. The lookup checks that the number is at least the first track and strictly below the first track plus the count, then subtracts. So 2001 gives 0, 2020 gives 19, and both 2021 and 1005 give −1, with no exception. A reader can test for −1 and show something else, for example Assets.Track1000Locked, instead of crashing.

Once the constants exist, the literal list should be built from them. Otherwise the class would state the range twice and the two statements could drift apart. I will replace the twenty calls with a loop over TRACK_COUNT that fills a local Pixmap array. Each path comes from a small private helper that joins "2001maps/Track", the number and "Tub.png". For 2001 that gives "2001maps/Track2001Tub.png", exactly the first path in the literal list. For 2020 it gives "2001maps/Track2020Tub.png", the last one. The files loaded, their order, the RGB565 format and the final array length of twenty all stay as they are. The loop fills the local array first and then assigns it to Assets.TrackTub in one step, just as the literal did. I keep the file's habit of writing "PixmapFormat.RGB565" after a comma with no space.

I considered another way: leave the literal list and add only the lookup method. That keeps the duplication the change is meant to remove. The lookup would be hard-coded against a list it cannot see, so adding a twenty-first file would silently leave the bound stale. I also decided against making the path helper public. The folder name belongs to this loader, and readers only need the index, not the file name. Keeping it private avoids committing to a path format other code might start building on.

There is one real limit, and the header comment already points to it. Assets.TrackTub is shared by all the track loaders, and whichever one ran last decides what it holds. The new lookup is only correct when this loader was the last to fill the array. I will say so in the lookup's javadoc rather than pretend otherwise. I will also extend the header comment to mention that the range and the mapping are now published as static members.

The comment above the array assignment currently hard-codes "0 to 19" and the file names. Once the array comes from a loop, that comment becomes a restatement of the constants. I will rewrite it to say that index i holds the file numbered FIRST_TRACK + i and to point readers at the lookup.

The constructor keeps its single Game parameter. GameScreen and MainMenuScreen construct the screen with just the game and pass it to setScreen, so both still compile and behave the same. The lifecycle methods and the locked-image and background loading are untouched.

A test should check the lookup at its edges: FIRST_TRACK gives 0, FIRST_TRACK + TRACK_COUNT − 1 gives TRACK_COUNT − 1, FIRST_TRACK − 1 and FIRST_TRACK + TRACK_COUNT both give −1, and a number from another pack such as 1001 gives −1. With a fake Graphics that records requested paths, a test of update should find exactly twenty requests for the tubs, from "2001maps/Track2001Tub.png" to "2001maps/Track2020Tub.png" in order. It should also find that Assets.TrackTub has length TRACK_COUNT afterwards.

@@ -2,7 +2,9 @@
  * Screen whose update replaces the shared Assets background, locked image and twenty-entry Tub
  * array, the array here filled from the 2001maps folder. It writes to the same static fields as
  * the other track loaders, so whichever loader ran last decides what TrackTub holds. present and
- * the lifecycle methods are left empty.
+ * the lifecycle methods are left empty. The range of track numbers it loads and the mapping from a
+ * track number to its TrackTub index are published as static members, so readers need not repeat
+ * the arithmetic.
  */
 package com.brileren.overdrive.loadclasses;
 
@@ -14,6 +16,11 @@
 import com.brileren.overdrive.Assets;
 
 public class LoadTracks2000Screen extends Screen {
+	/** Number of the first tub file in the 2001maps folder; it goes to TrackTub index 0. */
+	public static final int FIRST_TRACK = 2001;
+	/** Number of consecutive tub images this loader puts into Assets.TrackTub. */
+	public static final int TRACK_COUNT = 20;
+
 	public LoadTracks2000Screen(Game game) {
 		super(game);
 	}
@@ -25,30 +32,32 @@
 		// The locked image is read from the 1001maps folder, the same file every track loader
 		// assigns.
 		Assets.Track1000Locked = g.newPixmap("1001maps/Track1000Locked.png",PixmapFormat.RGB565);
-		// Index i holds the file whose number is 2001 + i: index 0 is Track2001Tub and index 19 is
-		// Track2020Tub, so readers must stay within 0 to 19.
-		Assets.TrackTub = new Pixmap[] {
-				g.newPixmap("2001maps/Track2001Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2002Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2003Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2004Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2005Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2006Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2007Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2008Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2009Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2010Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2011Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2012Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2013Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2014Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2015Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2016Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2017Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2018Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2019Tub.png",PixmapFormat.RGB565),
-				g.newPixmap("2001maps/Track2020Tub.png",PixmapFormat.RGB565)
-		};
+		// Index i holds the file whose number is FIRST_TRACK + i; readers should use tubIndex to
+		// turn a track number into an index rather than doing the subtraction themselves.
+		Pixmap[] tubs = new Pixmap[TRACK_COUNT];
+		for (int i = 0; i < TRACK_COUNT; i++) {
+			tubs[i] = g.newPixmap(tubPath(FIRST_TRACK + i),PixmapFormat.RGB565);
+		}
+		Assets.TrackTub = tubs;
+	}
+
+	/**
+	 * Returns the TrackTub index that holds the tub of the given track, or -1 when this loader
+	 * does not load that track. The answer is only meaningful while this loader was the last one
+	 * to fill Assets.TrackTub.
+	 */
+	public static int tubIndex(int trackNumber) {
+		if (trackNumber < FIRST_TRACK || trackNumber >= FIRST_TRACK + TRACK_COUNT) {
+			return -1;
+		}
+		return trackNumber - FIRST_TRACK;
+	}
+
+	/**
+	 * Path of the tub image for the given track number inside the 2001maps folder.
+	 */
+	private static String tubPath(int trackNumber) {
+		return "2001maps/Track" + trackNumber + "Tub.png";
 	}
 
 	/**
